Building one tab header repeats the same plumbing several times over. The method that adds a tab fetches each of its five drawables through the full resources chain and picks the two edge images in separate if/else blocks. It adds both edge images with an identical layout call. It also mixes the stored context with the view's own context for no reason. This makes the method noisy and easy to get out of step when an edge or the caption changes. The header should be built with each of these steps written once, and tabs must look and behave exactly as they do today.

Today addItem declares two Drawable locals, drl and drr. It fills each through its own four-line if/else, and each branch spells out _context.getResources().getDrawable with a different resource id. The centre drawable is fetched the same way again inline, inside the addView call for the caption. Then the left and right edges are added by two addView lines that differ only in the drawable. Both wrap getImage(getContext(), ...) with LayoutParams.WRAP_CONTENT width and LayoutParams.FILL_PARENT height.

The duplication has three layers. The resource lookup chain is written five times. The choice between a "more" and a plain edge is written twice as a statement rather than as a value. The edge-image construction plus its layout parameters is also written twice. There is also a small inconsistency. getImage and getText receive getContext() as a parameter, while the drawables and text colour come from _context. The constructor hands the same context to super that it stores in _context, and View.getContext returns that context, so both names refer to one object. Passing it around as a parameter adds nothing.

I want a private loadDrawable(int resId) that wraps the resources chain once. With it, each edge selection becomes a single declaration whose argument is a conditional on the Boolean. That reads as "pick this id or that id" and removes the reassignment of an uninitialised local. I considered a helper that takes the flag and both ids. But a ternary at the call site is just as short and keeps the resource names next to the side they belong to.

For the edges, getImage is only ever used as the first argument of an addView with the same two layout sizes. So I fold that into a private addEdge(Drawable) that creates the ImageView, sets its background and adds it with WRAP_CONTENT by FILL_PARENT. getImage was private static. Nothing outside the class can call it, so replacing it is safe. getText stays a factory because the caption needs its own LayoutParams with weight 1. It just drops the Context parameter and builds the TextView from _context, which it already used for the colour.

I keep the two edge drawables loaded up front, before setGravity and before any view is added, as today. Loading the right edge lazily inside the second addEdge would change when a missing resource fails. Today a Resources.NotFoundException for tab_top_right would leave the layout untouched. Loaded late, it would leave a half-built header with the left edge and caption already attached. The centre drawable is already fetched at the moment the caption is added, and that stays so.

Unboxing must not shift. The comment says LeftMore and RightMore are unboxed and may not be null. `if (LeftMore)` unboxes, and so does `LeftMore ? a : b` in the new declaration. A null still throws NullPointerException at the first line of the method, before setGravity runs and before any view exists. The comment stays true as written. The public signature of addItem keeps its Boolean parameters, so callers compile as before.

A worked example: addItem("Home", true, false). At present, drl becomes tab_top_left_more and drr becomes tab_top_right. Gravity is set to CENTER. Then an ImageView with the left_more background is added at WRAP_CONTENT by FILL_PARENT. Next comes a TextView "Home" at 12dip, bold, centred, on tab_top_center, with weight 1. Last is an ImageView with the tab_top_right background at the same sizes as the first. Under the new lines the same two ids are chosen and the same three children are added in the same order, with the same backgrounds and layout parameters. A second call still appends another three children beside the first, as the class comment describes. With addItem("x", null, true), both versions throw NullPointerException on unboxing LeftMore with no children added.

Nothing else needs to change. The class comment, the addItem comment and the weight comment all still describe the result. The Context import is still used by the constructor and the field. ImageView, TextView, Typeface and TypedValue stay in use.

A test for this would build a TabItem on a test context and call addItem with each combination of the two flags. It should assert three children per call: ImageView, TextView, ImageView. The ImageViews should carry WRAP_CONTENT by FILL_PARENT params, and the TextView should have weight 1 and the given caption. Each edge background should match the expected drawable for its flag. Two calls should give six children in order, and a null flag should throw with the child count still at zero.

@@ -23,9 +23,14 @@
 		_context = context;
 	}
 	
-    private TextView getText(Context context, String text, Drawable dr)
+	private Drawable loadDrawable(int resId)
+	{
+		return _context.getResources().getDrawable(resId);
+	}
+	
+    private TextView getText(String text, Drawable dr)
     {
-    	TextView txt = new TextView(context);
+    	TextView txt = new TextView(_context);
     	txt.setText (text);
     	txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
     	// The caption uses the platform dark-theme primary text colour, 12dip bold, centred on the
@@ -37,11 +42,11 @@
     	return txt;
     }
     
-    private static ImageView getImage(Context context, Drawable dr)
+    private void addEdge(Drawable dr)
     {
-		ImageView img = new ImageView(context);
+		ImageView img = new ImageView(_context);
 		img.setBackgroundDrawable (dr);
-		return img;
+		this.addView(img, LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
     }
     
     /**
@@ -50,25 +55,16 @@
      */
     public void addItem (String ItemCaption, Boolean LeftMore, Boolean RightMore)
     {
-    	Drawable drl, drr;
-    	
-    	if (LeftMore)
-    		drl = _context.getResources().getDrawable(R.drawable.tab_top_left_more);
-    	else
-       		drl = _context.getResources().getDrawable(R.drawable.tab_top_left);
-
-    	if (RightMore)
-    		drr = _context.getResources().getDrawable(R.drawable.tab_top_right_more);
-    	else
-       		drr = _context.getResources().getDrawable(R.drawable.tab_top_right);
+    	Drawable drl = loadDrawable(LeftMore ? R.drawable.tab_top_left_more : R.drawable.tab_top_left);
+    	Drawable drr = loadDrawable(RightMore ? R.drawable.tab_top_right_more : R.drawable.tab_top_right);
 
     	this.setGravity(Gravity.CENTER);
     	
-    	this.addView(getImage(getContext(), drl), LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+    	addEdge(drl);
     	// Weight 1 lets the caption take the width left after the two edge images, which keep
     	// their content width and fill the height.
-    	this.addView(getText(getContext(), ItemCaption , _context.getResources().getDrawable(R.drawable.tab_top_center)), new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,1));
-    	this.addView(getImage(getContext(), drr), LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+    	this.addView(getText(ItemCaption, loadDrawable(R.drawable.tab_top_center)), new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,1));
+    	addEdge(drr);
     }
     
 }
